When the image server lookup fails for one source, that source keeps the temporary "key" child on the whiteboard. The pooled node list is also never returned to the pool. Failures should leave the whiteboard and the pool as clean as a successful run does.

Today the task collects every "source" descendant into a pooled list. For each one with a "retrieve" attribute and a non-blank object key it writes a temporary "key" child and calls getAWDImageAccessInfo. Only when that call returns does it remove "retrieve", remove "key" and add "path". ArrayListPool.free(nodes) sits at the end of the try body, and the comment above it already admits the list is not returned when an awdError escapes. Take a run over two sources where the second lookup throws. The first source ends up clean with a "path" child. The second still has "retrieve" and a stray "key" holding the object key or docID. The list leaks, and the error is added to the root and rethrown. Whatever reads the whiteboard after the failure sees a "key" child that was only ever meant to exist for the length of one call.

I want both cleanups to hold on every exit path, so each gets its own finally. The image server call goes into a small try/finally that always removes "key". Removing "retrieve" and adding "path" stay after it, so they still run only on success. Leaving "retrieve" on the failed source keeps its current meaning, "not yet retrieved". For the list, I move the newArrayList call ahead of the outer try so the variable is in scope. The free call then moves into a finally attached to the existing catch. I could free the list inside the catch instead, but that would miss unchecked exceptions, and a finally keeps one exit point.

The catch itself stays as it is: the error is still added to the root under "awdGetImagePath" and rethrown, and the return value is still 0 on success. The success path is unchanged except that "key" is now removed just before "retrieve" instead of just after. Both children belong to the same source, so the order does not matter. imageInfo is still definitely assigned after the inner try/finally, because the finally block only runs cleanup.

A test should make the image server throw for one source. It should then assert that the error is rethrown, that the failing source has no "key" child but still has "retrieve", and that earlier sources still carry their "path". A pool-counting check can confirm the list is freed on both the success and the failure path.

@@ -30,9 +30,9 @@
     // TODO Refactor this method to get this value sub 10.
     @SuppressWarnings({"OverlyComplexMethod"})
     protected int awdExecute(wbDataset data, TraceFlag trace) throws awdError {
+        ArrayList nodes = ArrayListPool.newArrayList();
         try {
             imageServer myIS = new imageServer();
-            ArrayList nodes = ArrayListPool.newArrayList();
             wbDataset source;
             wbDataset imageInfo;
             ListIterator iter;
@@ -60,15 +60,16 @@
                     objKey = source.getChildText("docID");
                 }
                 source.setChildText("key", objKey);
-                imageInfo = myIS.getAWDImageAccessInfo(connection, source, trace);
+                try {
+                    imageInfo = myIS.getAWDImageAccessInfo(connection, source, trace);
+                } finally {
+                    // The temporary key child exists only for the image server call and is removed
+                    // afterward, even when the call fails.
+                    source.removeChild("key");
+                }
                 source.removeAttribute("retrieve");
-                // The temporary key child exists only for the image server call and is removed
-                // afterward.
-                source.removeChild("key");
                 source.newChild("path", imageInfo.get("path"));
             }
-            // The pooled list is not returned to the pool if an awdError escapes the loop.
-            ArrayListPool.free(nodes);
             // Done
             return 0;
         } catch (awdError e) {
@@ -76,6 +77,9 @@
             // The error is recorded on the whiteboard root and also rethrown, so the caller sees
             // the failure too.
             throw e;
+        } finally {
+            // The pooled list goes back to the pool whether the loop completes or an error escapes.
+            ArrayListPool.free(nodes);
         }
     }
 }
